The query-string helper in CommonUtil only works in one direction. It turns a map of parameters into key=value text, but nothing in the class turns such text back into a map, so any caller holding a query string has to split and decode it by hand. Please add the reverse operation, taking the text and a charset name. Whatever the builder writes should come back with the same keys, values and order, a null value returning as empty. Pairs without a value, stray separators and repeated keys need sensible, documented results, and one malformed pair should be logged without losing the rest. Existing output must not change.

The class can build a query string but cannot read one. encodeQueryParams walks a map, writes each key, an equals sign, the encoded value and an ampersand, then drops the last ampersand. The header comment describes this job as query-string building only, and that is accurate: there is no counterpart that accepts the finished text and gives the map back.

The gap matters because reading this format by hand is easy to get subtly wrong. The tempting shortcut is to URL-decode the whole string and then split it. Take a map holding k with the value "1&2": the builder gives "k=1%262". Decoded first, that becomes "k=1&2", which splits into k with "1" and a stray "2". Splitting has to come before decoding, and that rule belongs next to the code that writes the format.

The spacing rule is another reason to keep both directions together. Keys keep the plus sign that URLEncoder produces for a space, while values have it replaced by %20, so a map with "a b" mapped to "c d" is written as "a+b=c%20d". URLDecoder turns both forms into a space, and a literal plus is already %2B when written, so one decoder call serves keys and values alike. No special replacement is needed on the way back.

So I add decodeQueryParams, with the same parameter order as the builder: the data first, the charset name second. Under the present lines a caller with "a+b=c%20d" has nothing to pass it to. Under the new ones the call with "UTF-8" gives a map with the single entry "a b" to "c d", which is exactly what the builder started from.

For the split I scan with indexOf rather than using String.split. split takes a regular expression and has its own rules about trailing empty strings, whereas here I want to say plainly that an empty stretch between two ampersands is nothing. The loop takes the text up to the next ampersand or to the end, ignores it when it is empty, and moves on. "a=1&&b=2&" therefore yields a and b and no phantom empty key.

Within one pair I cut at the first equals sign only. The builder never leaves a raw equals sign inside a key or value, since URLEncoder escapes it, but text from elsewhere may do so. "x=a=b" gives x with the value "a=b", which loses nothing. A pair with no equals sign at all, such as "flag", becomes the key flag with an empty value. That matches how the builder treats a null value, which it writes as empty.

An empty key deserves a moment's thought. The text "=v" could be thrown away as junk, but the builder skips only null keys, so a map containing the empty string as a key is written in just that form. Dropping it while reading would break the round trip for a case the builder deliberately lets through. I keep it as an entry under the empty key, and only a wholly empty pair is ignored.

The result is a LinkedHashMap. The builder follows the iteration order of the map it receives, so a reader that returned a plain HashMap could shuffle the parameters when the result is passed back in. With insertion order kept, text the builder produced can be read and written again to the same text. That needs one new import, and the return type stays Map, like the parameter the builder takes.

Repeated keys cannot be expressed fully in a map of single strings. I considered a map of lists, but the builder accepts only single values, so the two types would no longer fit together. Plain put semantics are the simplest rule to state: for "a=1&a=2" the last value, "2", wins, and the key keeps the position where it first appears. The Javadoc says so, because a caller who needs every value should know this is not the right tool.

Malformed escapes are the remaining hazard. URLDecoder throws IllegalArgumentException for something like "%zz". Letting that out would cost the caller every good parameter because of one bad one. The header comment says parseLong reports its failures through SLog, and I follow that approach here: "a=%zz&b=2" logs the problem and returns only b with "2". Key and value are both decoded before anything is stored, so a half-read pair never lands in the map.

The charset is handled the way the builder handles it. There, an UnsupportedEncodingException is swallowed outside the loop and whatever has been gathered is returned. The reader does the same, so an unknown charset name ends the reading with the pairs found so far. When it surfaces depends on the runtime, as some implementations of URLDecoder look the charset up only on meeting a percent sign. For that reason I document the outcome as the pairs read so far and do not promise an empty map.

For null or empty text the builder's own convention points the way: it answers a null or empty map with an empty string, so the reader answers null or empty text with an empty map. The map returned is always fresh and modifiable, so a caller can change one parameter and hand it straight back. I do not strip a leading question mark. The builder never writes one, and guessing at URL structure is a different job, so the Javadoc states that the text is expected without it.

Both directions now depend on the same two separators, so I name them as char constants and use them in the builder in place of its two string literals. Appending a char instead of a one-character string yields identical text, so its output is unaffected. The builder also gains a Javadoc comment pointing to its counterpart, and the header comment mentions parsing and the second user of SLog. A map whose only keys are null still makes deleteCharAt fail on an empty builder; that is a separate matter and I leave it alone. The one use elsewhere that I know of is UnitParse calling formatOperateSymbols, which this does not touch.

A test should pin the round trip first: an ordered map with spaces, a plus, an ampersand and an equals sign in both keys and values, plus an empty key, comes back equal and in order, with a null value returning as empty. After that come the irregular inputs: null and empty text, doubled and trailing ampersands, "flag", "x=a=b", "a=1&a=2" and "a=%zz&b=2". One fixed check on the builder, that "a b" to "c d" still gives "a+b=c%20d", guards the switch to shared constants.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for this package: a cached main-process check, string comparison, lenient long
  * parsing, pipe joining, UTF-8 URL encoding and decoding, a non-negative string hash, quiet
- * closing and query-string building. isMainProcess resolves two process names once and keeps them
- * in static fields, using getProcessName to find the current pid among running app processes.
- * getEncodeValue relies on Precondition to reject an empty result, and parseLong reports failures
- * through SLog.
+ * closing, and query-string building and parsing. isMainProcess resolves two process names once and
+ * keeps them in static fields, using getProcessName to find the current pid among running app
+ * processes. getEncodeValue relies on Precondition to reject an empty result, while parseLong and
+ * decodeQueryParams report malformed input through SLog.
  */
 package com.taobao.slide.util;
 
@@ -17,12 +17,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommonUtil {
 
 	private static final String TAG = "CommonUtil";
+
+	/**
+	 * Separators of a query string, shared by encodeQueryParams and decodeQueryParams so that both
+	 * agree on the format.
+	 */
+	private static final char PARAM_SEPARATOR = '&';
+
+	private static final char KEY_VALUE_SEPARATOR = '=';
 
 	/**
 	 * Cached after the first successful lookup; an empty value means not yet known, so a failed
@@ -178,6 +187,11 @@
 		}
 	}
 
+	/**
+	 * Builds "key=value" pairs joined by '&', in the iteration order of the map and without a
+	 * leading '?'. A null or empty map gives "". Use decodeQueryParams with the same charset to
+	 * get the parameters back.
+	 */
 	public static String encodeQueryParams(Map<String, String> params, String charset) {
 		if (params == null || params.isEmpty()) {
 			return "";
@@ -191,10 +205,10 @@
 					// Spaces in values become %20 by replacing URLEncoder's '+', while keys keep
 					// '+'; a literal '+' is already %2B. {"a b":"c d"} gives "a+b=c%20d".
 					ret.append(URLEncoder.encode(entry.getKey(), charset))
-								.append("=")
+								.append(KEY_VALUE_SEPARATOR)
 								.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), charset)
 											.replace("+", "%20"))
-								.append("&");
+								.append(PARAM_SEPARATOR);
 				}
 			}
 			// Drops the '&' left after the last pair.
@@ -202,4 +216,57 @@
 		} catch (UnsupportedEncodingException e) {}
 		return ret.toString();
 	}
+
+	/**
+	 * Reads a query string, given without a leading '?', back into a map; the reverse of
+	 * encodeQueryParams. {@code "a+b=c%20d&flag"} gives {"a b":"c d", "flag":""}.
+	 * <p>
+	 * Keys keep the order in which they first appear, and the last value of a repeated key wins.
+	 * Empty pairs are ignored, and a pair whose escapes are malformed is logged and skipped.
+	 * An unsupported charset ends the reading, leaving the pairs read so far.
+	 *
+	 * @return a new modifiable map, empty for null or empty input, never null
+	 */
+	public static Map<String, String> decodeQueryParams(String query, String charset) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(query)) {
+			return params;
+		}
+
+		int length = query.length();
+		int start = 0;
+		try {
+			while (start < length) {
+				int end = query.indexOf(PARAM_SEPARATOR, start);
+				if (end < 0) {
+					end = length;
+				}
+				// Nothing lies between two adjacent separators, so there is no pair to read.
+				if (end > start) {
+					decodeQueryParam(query.substring(start, end), charset, params);
+				}
+				start = end + 1;
+			}
+		} catch (UnsupportedEncodingException e) {}
+		return params;
+	}
+
+	/**
+	 * Decodes one non-empty pair into params. Only the first '=' separates key from value, and a
+	 * pair without any '=' is a key with an empty value.
+	 */
+	private static void decodeQueryParam(String pair, String charset, Map<String, String> params)
+			throws UnsupportedEncodingException {
+		int split = pair.indexOf(KEY_VALUE_SEPARATOR);
+		String key = split < 0 ? pair : pair.substring(0, split);
+		String value = split < 0 ? "" : pair.substring(split + 1);
+		try {
+			// Both parts are decoded before the put, so a malformed value leaves no entry behind.
+			String decodedKey = URLDecoder.decode(key, charset);
+			String decodedValue = URLDecoder.decode(value, charset);
+			params.put(decodedKey, decodedValue);
+		} catch (IllegalArgumentException e) {
+			SLog.e(TAG, "decodeQueryParams", e);
+		}
+	}
 }
